The chat demo screen gives no sign when the chat reports an error. The error callback ignores the address, code and description it receives, so the status label keeps its previous text and a tester cannot tell a failed page from a slow one.

Show the error in the status label with whatever details were reported, and let the tester tap that label to load the demo page again without leaving the screen. The label should ignore taps whenever it shows anything else. Whenever the demo page starts loading, including after a closed dialogue, the label should read "Loading".

The fragment already receives everything it needs to report a failure. `onChatError` is handed a nullable `url`, an `errorCode` and a nullable `description`, but its body is empty. The status label is written only by the availability query and by the branches of `onChatState`, so an error leaves no trace on a screen whose purpose is to show what the chat is doing.

Take a call with a page address, the code -2 and the description "Host not found". Today the label keeps the text it had before the call. If this is the first load, that is whatever the layout provides, and if it follows a closed dialogue it may well be "Completed", which is actively misleading. With the change, the label shows "Error -2, tap to load again" on the first line, "Host not found" on the second and the address on the third.

Both `url` and `description` can be null, so the text has to cope with either one being absent. `listOfNotNull` followed by `joinToString` does this without printing the word "null". A call with two nulls and the code -8 gives just "Error -8, tap to load again". The code and the hint go on the first line because a label with little room would then probably cut off the address, which matters less.

Showing the error is only half of what a tester needs, because nothing in the handlers here starts another load except the dialogue close listener, and a page that failed to load will hardly get as far as a dialogue. A separate reload button would need a new view in the layout. The label is already present and already carries the message, so making it respond to a tap keeps the feature inside this fragment.

The tap must work only while an error is on display. Otherwise a stray touch on "In dialog" would throw away a running session. I therefore want one function, `showStatus`, that sets both the text and `isClickable`, with `reloadOnTap` defaulting to false. Every place that writes the label goes through it, so the text and the tap behaviour cannot drift apart. If some branch kept writing `chatStatus.text` directly, an error followed by "Ready" would leave a label that looks normal but still reloads the page.

There is a platform detail to respect here: `setOnClickListener` makes a view clickable as a side effect. The listener is therefore registered before the first `loadDemoChat` call, and the `showStatus("Loading")` inside that call switches `isClickable` off again. In the opposite order, the label would accept taps from the start. Installing the listener once and toggling the property is also simpler than attaching and clearing a listener on every status change.

The first load and the reload after a dialogue pass the same address and the same theme string, and the tap would be a third copy of that call. Moving it into `loadDemoChat` gives all three the same behaviour. The function writes "Loading" before it calls `loadUrl`, so that any status reported during the call is not overwritten by the older message. This does alter what a tester sees after a closed dialogue: the label now moves to "Loading" at that point and no longer holds the last state until a new one arrives. That is more honest, since the old session is gone.

I make `loadDemoChat` and `showStatus` extensions on `HelpFragmentChatDemoBinding`, not plain functions that read the fragment's `binding` property. The callbacks currently work on the binding instance captured in `onViewCreated`. A chat callback can probably arrive while the view is being torn down, and looking the property up again at that moment may fail, depending on how the `viewBinding` delegate treats a destroyed view. Passing the captured instance along as the receiver keeps the present behaviour in that respect.

An error does not necessarily mean that the main page failed. If the chat view also forwards errors for a single image or script, the label will show those too, and the address on the last line tells the tester which resource it was. I considered ignoring errors whose `url` differs from the demo address, but `loadUrl` also takes a theme and may well build a different final address from it, so an equality check could hide exactly the failures that matter. When a later `onChatState` call matches a branch, it replaces the message and turns the tap off. A state that matches no branch leaves both alone, which fits how the label already treats such states.

I leave the availability button as it is. `ChatState.Ready` enables it, and nothing in the state handling disables it again, so it can stay enabled during a reload. Turning it off on each load would rely on the page reporting `Ready` every time, which still has to be checked, and getting that wrong would lock the button for good. If a tester does query while an error is displayed, the returned name replaces the error and the tap is switched off with it, because the label no longer shows an error.

One limit remains. A page that neither fails nor reports a state leaves the label at "Loading" with taps ignored. I accept that, because a timeout would require choosing a limit that nothing in this code suggests, and a tester who sees "Loading" for a long time at least knows what the screen is waiting for. Ignoring taps in that phase also prevents several loads from being started by impatient touches.

A test should capture the `ChatCallbacks` object and call `onChatError` with full details and then with two nulls, checking the exact label text for each. It should check that a tap after an error sets the label to "Loading" and calls `loadUrl` once more, and that a second tap does nothing. It should also send `ChatState.Ready` after an error and verify that the label reads "Ready", the availability button is enabled and a tap no longer starts a load. Finally, closing a dialogue should still load the page without any tap.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat view for manual testing. onViewCreated wires one button to an availability query
  * and another to joining the queue, then loads the demo chat page with the dev theme. It also
- * shows reported chat states in a status label. When a dialogue closes, the same page is loaded
+ * shows page loads, reported chat states and chat errors in a status label. While the label shows
+ * an error, a tap on it loads the page again. When a dialogue closes, the same page is loaded
  * again so a new session can start.
  */
 package se.sj.android.features.help.chat.demo
@@ -47,7 +48,7 @@
       chatStatusButton.setOnClickListener {
         chatView.queryChatAvailability {
           // The name of the returned value is shown as the status text.
-          chatStatus.text = it.name
+          showStatus(it.name)
         }
       }
       chatJoinQueueButton.setOnClickListener {
@@ -60,34 +61,38 @@
         )
       }
 
-      chatView.loadUrl(
-        "https://chat.example/demo/chatapp.html",
-        getString(R.string.chat_theme_dev)
-      )
+      // Setting a listener makes the label clickable. The load below turns that off again, and
+      // from then on showStatus decides when a tap counts.
+      chatStatus.setOnClickListener { loadDemoChat() }
+      loadDemoChat()
 
       chatView.chatCallbacks = object : ChatCallbacks {
         override fun onShowFileChooser(intent: Intent) {}
 
         // Ready sets the label and enables the status button. Other matched states change only the
-        // label, and any unmatched state leaves it unchanged.
+        // label, and any unmatched state leaves it unchanged. A matched state also replaces a
+        // shown error, so the label stops reacting to taps.
         override fun onChatState(chatState: ChatState) {
           // Ready and InQueue are matched by type, and the remaining states by equality.
           if (chatState is ChatState.Ready) {
             Timber.e("INIT: ${Thread.currentThread().name}")
-            chatStatus.text = "Ready"
+            showStatus("Ready")
             chatStatusButton.isEnabled = true
           } else if (chatState is ChatState.InQueue) {
-            chatStatus.text = "In queue"
+            showStatus("In queue")
           } else if (chatState == ChatState.InDialog) {
-            chatStatus.text = "In dialog"
+            showStatus("In dialog")
           } else if (chatState == ChatState.Completed) {
-            chatStatus.text = "Completed"
+            showStatus("Completed")
           } else if (chatState == ChatState.Unknown) {
-            chatStatus.text = "Unknown"
+            showStatus("Unknown")
           }
         }
 
-        override fun onChatError(url: String?, errorCode: Int, description: String?) {}
+        // Every reported error is shown, and the label then offers to load the page again.
+        override fun onChatError(url: String?, errorCode: Int, description: String?) {
+          showStatus(chatErrorText(url, errorCode, description), reloadOnTap = true)
+        }
 
         override fun onDialogueClosed() {}
       }
@@ -95,13 +100,40 @@
       chatView.onChatDialogueCloseListener = object : OnChatDialogueCloseListener {
         // Reloading the same URL and theme resets the view after a dialogue ends.
         override fun onDialogueClosed() {
-          chatView.loadUrl(
-            "https://chat.example/demo/chatapp.html",
-            getString(R.string.chat_theme_dev)
-          )
+          loadDemoChat()
         }
       }
     }
+  }
+
+  /**
+   * Loads the demo page with the dev theme and shows that a load is under way.
+   *
+   * This and [showStatus] extend the binding so that the chat callbacks keep using the instance
+   * captured in onViewCreated.
+   */
+  private fun HelpFragmentChatDemoBinding.loadDemoChat() {
+    showStatus("Loading")
+    chatView.loadUrl(
+      "https://chat.example/demo/chatapp.html",
+      getString(R.string.chat_theme_dev)
+    )
+  }
+
+  /**
+   * Sets the status label. A tap on the label loads the page again only if [reloadOnTap] is true.
+   */
+  private fun HelpFragmentChatDemoBinding.showStatus(text: String, reloadOnTap: Boolean = false) {
+    chatStatus.text = text
+    chatStatus.isClickable = reloadOnTap
+  }
+
+  /**
+   * Puts the code and the tap hint first, then the description and the URL if they were reported.
+   */
+  private fun chatErrorText(url: String?, errorCode: Int, description: String?): String {
+    return listOfNotNull("Error $errorCode, tap to load again", description, url)
+      .joinToString("\n")
   }
 
   companion object {
